Opening the database connection happens in the tab's visibility callback on the main thread, while the query that uses it runs later in the background task. The load is split between two places that talk through a shared field, and the main thread blocks while the connection is made. The whole load, including connecting and reporting "Server not available", should be handled as one background job.

Right now `setUserVisibleHint` builds a `ConnectionClass`, calls `CONN()` and stores the result in the field `con`. It shows the "Server not available" toast itself when that is null, and otherwise starts `LoadFragment4`. Its `doInBackground` then picks `con` up from the field. The work of one load is split across two methods on two threads, joined only by that field. Connecting to a database is network work, yet it happens on the main thread inside a visibility callback, so the UI stalls while it runs. The task already has a background step that exists for this kind of work.

I want to move the connect step into `doInBackground`. It assigns `connectionClass` and `con` as before and returns null when `con` is null. `onPostExecute` treats a null result as "server unavailable": it hides the progress bar, shows the same toast text with the same duration, and returns before building the adapter. With that, `setUserVisibleHint` only has to start the task and set `isFragmentLoaded`. I keep the fields `con` and `connectionClass` rather than turning them into locals, because they are package-visible and I do not want to narrow anything. Another option is to keep the null check in `setUserVisibleHint` and only push `CONN()` into a separate task. That would leave the split in place, and the point is to have one place that owns the whole load. Returning null instead of "done" is a cheap signal, and the string parameter is otherwise unused.

There is one visible difference in timing. Before, an unreachable server produced the toast at once and the progress bar never appeared. Now the bar shows while `CONN()` runs in the background, and it is hidden just before the toast. I think that is the right feedback while something is in fact waiting. `isFragmentLoaded` is still set regardless of the outcome, so a failed tab still does not retry when shown again. I adjust the comment above it to say "succeeds", since the connection has not been attempted yet when the flag is set. The `SQLException` path still returns "done", so partially filled lists are still bound. The header comment says `setUserVisibleHint` opens the connection, which stops being true, so it needs rewording.

Two examples. With the server unreachable, the present code toasts "Server not available" from `setUserVisibleHint` and never touches `pbbar`. The new code shows `pbbar`, gets null from `CONN()` on the background thread, then hides `pbbar` and shows the same toast from `onPostExecute`. With a reachable server whose `Get_AllPlayers` returns five rows, both versions fill `NameList`, `PlaceList` and `ImageList` with five entries each, set the grid adapter and hide the bar.

A test should pin down both outcomes. A null connection must produce the toast, no adapter on `gv`, and a hidden progress bar. A working connection must give three lists of equal length. A second visibility change must not start another load in either case.

@@ -1,7 +1,7 @@
 /*
  * Fills a gallery grid with every player's name, place and image name the first time the tab
- * becomes visible. setUserVisibleHint opens the connection into the shared field con, then starts
- * LoadFragment4. Its doInBackground runs the stored procedure Get_AllPlayers and appends each row
+ * becomes visible. setUserVisibleHint starts LoadFragment4, whose doInBackground opens the
+ * connection into the shared field con, runs the stored procedure Get_AllPlayers and appends each row
  * to three parallel lists. onPostExecute then binds those lists to the grid through
  * ListViewRecords on the main thread. The progress bar and grid come from onCreateView, and the
  * task's first and last steps use them.
@@ -67,17 +67,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isFragmentLoaded is set whether or not the connection succeeded, so a tab that showed
+        // isFragmentLoaded is set whether or not the connection succeeds, so a tab that showed
         // "Server not available" does not try again when shown later.
         if (isVisibleToUser && !isFragmentLoaded) {
-            connectionClass = new ConnectionClass();
-            con = connectionClass.CONN();
-            if (con == null) {
-                Toast.makeText(getContext(), "Server not available", Toast.LENGTH_SHORT).show();
-            } else {
-                LoadFragment4 f4 = new LoadFragment4();
-                f4.execute("");
-            }
+            LoadFragment4 f4 = new LoadFragment4();
+            f4.execute("");
             isFragmentLoaded = true;
         }
     }
@@ -103,6 +97,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A null result means no connection could be opened.
+            if (s == null) {
+                pbbar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Server not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Entry i of each list comes from the same row, so the three lists always have equal
             // length when the adapter is made.
             ListViewRecords adpter = new ListViewRecords(getActivity(), NameList, PlaceList, ImageList);
@@ -112,6 +112,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            connectionClass = new ConnectionClass();
+            con = connectionClass.CONN();
+            if (con == null) {
+                return null;
+            }
             try {
                 PreparedStatement pstmt = con.prepareStatement("EXEC Get_AllPlayers");
                 rs = pstmt.executeQuery();
